The tests for the contacts permission prompt only cover the user saying yes. Nothing checks what happens when the request is refused, although that is an ordinary answer to a system dialog. Please cover refusal as well: the prompt should stay on screen with no profile card, and permission given later should still bring up my card on the next start. The existing grant coverage must stay as strict.

The permission test starts without contacts access, sees the prompt, taps "Allow access" and then answers the request by hand, because Robolectric records a permission request without replying to it. That answer is written straight into the test body and is always a grant: READ_CONTACTS is granted on the app, PERMISSION_GRANTED goes to onRequestPermissionsResult, and the Camille card must appear. A regression that treated any answer as a yes, or that dropped the prompt once an answer arrived, would pass this test unnoticed.

I want the answer to be a choice. The steps of answering are the same either way: fetch the last request, check that it asks for READ_CONTACTS alone, deliver a result under its request code, wait for the UI to settle. So I move them into a helper, answerPermission, with a granted parameter, and let both tests call it. Copying the block into a second test and changing one constant would be shorter to write, but the two copies could drift, and the check on the requested permission would have to be kept in both. With the helper, that check runs for a refusal too.

The two answers differ in two respects, and both have to follow the parameter. With granted = true the app is given READ_CONTACTS and the result array holds PERMISSION_GRANTED, which is 0, exactly as the present lines do, so the grant test still ends on the Camille card. With granted = false nothing is granted on the app and the array holds PERMISSION_DENIED, which is -1. Granting on the app while reporting a denial would be a state no device produces, and a screen that rechecks the permission itself could then load the card and hide the mistake. The helper takes a plain Activity, since onRequestPermissionsResult is declared there and the call still reaches the activity's own override.

The refusal test should pin down two things right after the answer: the permission_body text is still there, and the Camille node does not exist. The second matters by itself, because a screen could keep the prompt and still show contact data next to it. After that I start again with the permission in place and expect Camille, which covers someone who says no first and allows access later from system settings. This relies on the default start running with contacts access, which is probably so given that the prompt scenario has to pass readContacts = false explicitly.

I leave out a second tap on "Allow access" after the refusal. Android may stop showing the dialog after repeated refusals, and what the app does then, perhaps sending the user to settings, still has to be checked before a test fixes it. That the prompt text survives a first refusal is likewise my reading of the intended behaviour; if the app swaps in other wording, this test will show it. No new import is needed, as PackageManager and Manifest are already used here.

@@ -111,6 +111,18 @@
         rule.waitForIdle()
     }
 
+    /** Answers the host's contacts permission request: a grant, or a denial if [granted] is false. */
+    private fun answerPermission(activity: Activity, granted: Boolean) {
+        // Robolectric records the request but does not answer it, so a grant is set on the app
+        // and the result is delivered by hand.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        rule.waitForIdle()
+    }
+
     private fun contact(id: Int) = Uri.parse("content://com.android.contacts/contacts/$id")
 
     /**
@@ -124,13 +136,21 @@
         val activity = start(readContacts = false).get()
         node(app.getString(R.string.permission_body)).assertExists()
         click("Allow access")
-        // Robolectric records the request but does not answer it, so the grant is set on the app
-        // and the result is delivered by hand.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        rule.waitForIdle()
+        answerPermission(activity, granted = true)
+        node(camille).assertExists()
+    }
+
+    @Test
+    fun job1_permissionDeniedKeepsThePromptAndALaterGrantLoadsMyCard() {
+        val activity = start(readContacts = false).get()
+        click("Allow access")
+        answerPermission(activity, granted = false)
+        // Without the permission the prompt stays and no contact data shows beside it.
+        node(app.getString(R.string.permission_body)).assertExists()
+        node(camille).assertDoesNotExist()
+        // The permission can still be given later, as from the system settings. The next start
+        // then reads the profile card.
+        start()
         node(camille).assertExists()
     }
 
